The invoice form screens fill this bean straight from their text fields, so every field the user leaves empty goes to the server as an empty string. Stray leading or trailing spaces go out as typed, too. The bean only leaves a field out of the body when it is null, which never happens for these form values. Callers want a single, explicit way to tidy the bean before sending it: trim the text fields and leave out the ones that end up empty. Callers that don't ask for this must keep sending exactly what they set.

Today the bean is deliberately passive. Each String field is stored exactly as its setter receives it. The class comment says that only fields left null are left out of the body of api/Order/add. So the line between "sent" and "not sent" is drawn purely at null. The header comment spells out that the bean computes or checks nothing.

That rule collides with how the bean is filled in practice. Both the add and the edit screen pass `getText().toString()` of their input views into the setters. That value is never null; at worst it is an empty string. So every optional field the user skips still ends up in the body as an empty string, and the null-based omission never applies to form input.

One example is the edit screen with an empty amount field. Today `setBillmoney("")` stores "" and the body carries `billmoney` with an empty value. A phone number typed as " 13800000000 " is stored and sent with both spaces. Neither is what the server-facing comment implies: fields the user did not fill are not "left out", and the text is not what the user meant.

I want one opt-in method, `omitBlankFields()`, that the caller runs after filling the bean. It trims every String field and sets to null each one that is then empty, so it drops out of the body. With it, the empty amount becomes null and `billmoney` is not sent. The padded phone number becomes "13800000000". A caller that never calls the method gets exactly today's behaviour, field for field.

I could instead make each setter trim and null out blanks itself. That would be fewer moving parts, but it would silently change what every existing caller stores and serialises. Take the edit screen: a user who deliberately clears a field may rely on sending an empty string. If blanks are omitted, the server probably keeps the old value instead of clearing it. That is a real semantic difference that only the caller can judge, so the choice belongs to the caller. A flag consulted inside the setters would also be order-dependent and easy to get wrong, so a single explicit pass over the finished bean is the cleaner shape.

The method returns `this`, so a caller can write the cleanup inline where it hands the bean to the request. It also works as a plain statement. The field-by-field body is repetitive, but with ten String fields a small private static helper, `trimToNull`, keeps each line to one assignment. Reflection would be overkill for a plain bean and would make the list of affected fields less obvious to a reader.

The product list gets the same treatment in spirit. An empty list is set to null so the body does not carry an empty `product` array. The list object the caller passed in is not touched, which matters because the setter stores the caller's list itself rather than a copy. I only replace the bean's reference; I do not clear or modify the list. A non-empty list stays as it is, and its elements are not inspected, since this bean knows nothing about the fields of ProductBean.

billclass is a primitive int and cannot be blank, so the method leaves it alone. It still reads 0 if it was never set and is still always present. I note that in its field comment so nobody expects the cleanup to drop an unset invoice type.

For trimming I use `String.trim()` rather than `strip()`. `trim()` is available on every Android level this app is likely to target. It removes only characters up to U+0020, so a full-width space typed from a CJK keyboard survives. A field containing only such a space stays non-empty and is still sent. I accept that limitation rather than invent a wider notion of whitespace the server might not share. A test should pin it down so the behaviour is deliberate rather than accidental.

The billmoney comment currently promises no rounding, number format or range check. That stays true; the cleanup only trims it. I extend the comment to say so, so that nobody expects "1,000" or "01.50" to be normalised. The id comment gains a note that a blank id is dropped as well. Today the edit screen sets an id from its extras, and if that id were ever an empty string the cleanup would omit it rather than send it.

Several comments become false or incomplete and have to change with the code. The header claims that what the caller sets is exactly what is serialised, and that every other field stays null until it is set. After a cleanup, a set field can be null again. The class Javadoc should say that an empty string is not null and is sent unless the cleanup runs. I reword all of these so they remain accurate both with and without the new call.

Tests should cover several points. A freshly constructed bean passes through the cleanup with everything still null and billclass 0. A field set to "" or "   " ends as null, and " abc " ends as "abc". Inner spaces in values like a bank name or address are kept. An empty product list becomes null while the caller's list object is still the same empty list. A non-empty list is returned by `getProduct()` as the identical instance. A bean that is never cleaned keeps every value exactly as set, so serialising it is unchanged. Calling the method twice gives the same result as calling it once, and a full-width-space-only field stays as it is.

@@ -1,23 +1,27 @@
 /*
- * Holds the fields of an invoice as a plain bean with one getter and one setter per field, and
- * computes or checks nothing, so what the caller sets is exactly what is serialised. billclass is
+ * Holds the fields of an invoice as a plain bean with one getter and one setter per field. The
+ * setters compute or check nothing, so what the caller sets is exactly what is serialised, unless
+ * the caller asks for blank text to be tidied away first with omitBlankFields(). billclass is
  * a primitive int, so unlike the String fields it can never be null: it is always present and
- * reads 0 when it was never set. Every other field stays null until it is set.
+ * reads 0 when it was never set. Every other field stays null until it is set, and the tidy-up
+ * may set a blank one back to null.
  */
 package com.example.chenli.bean;
 
 import java.util.List;
 
 /**
- * JSON body of api/Order/add. Fields left null are left out of the body.
+ * JSON body of api/Order/add. Fields left null are left out of the body. An empty string is not
+ * null, so a form field left empty is sent as an empty string unless omitBlankFields() is called.
  */
 public class AddInvoiceBean {
     /**
-     * Set only when an existing invoice is edited.
+     * Set only when an existing invoice is edited. A blank id is dropped by the tidy-up, so it is
+     * not sent.
      */
     private String id;
     /**
-     * Invoice type.
+     * Invoice type. Not touched by the tidy-up, since an int cannot be blank.
      */
     private int billclass;
     private String billname;
@@ -26,6 +30,7 @@
     private String billduty;
     /**
      * The amount is kept as text, so this bean applies no rounding, number format or range check.
+     * The tidy-up only trims it.
      */
     private String billmoney;
     private String sellname;
@@ -34,7 +39,8 @@
     private String billaddress;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up in the bean.
+     * up in the bean. The tidy-up leaves an empty list out of the body without changing the list
+     * itself.
      */
     private List<ProductBean> product;
 
@@ -133,4 +139,41 @@
     public void setProduct(List<ProductBean> product) {
         this.product = product;
     }
+
+    /**
+     * Tidies the text typed into the invoice form before the bean is sent. Every String field is
+     * trimmed, and a field that is then empty is set to null, so that it is left out of the body
+     * instead of being sent as an empty string. An empty product list is set to null as well; the
+     * list object itself is not changed. billclass is left as it is. Nothing happens unless this
+     * is called, so callers that do not call it send exactly what they set.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public AddInvoiceBean omitBlankFields() {
+        id = trimToNull(id);
+        billname = trimToNull(billname);
+        bankname = trimToNull(bankname);
+        bankcard = trimToNull(bankcard);
+        billduty = trimToNull(billduty);
+        billmoney = trimToNull(billmoney);
+        sellname = trimToNull(sellname);
+        mobile = trimToNull(mobile);
+        billphone = trimToNull(billphone);
+        billaddress = trimToNull(billaddress);
+        if (product != null && product.isEmpty()) {
+            product = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
